The permission action (kind 4) can answer only one question: does the session user hold permission code 29? A screen gated by another code, or open to holders of any of several codes, has to scan the permissions itself. Let whoever creates the action optionally say which codes are acceptable, with holding any one of them being enough. An explicitly empty choice should be refused with an IllegalArgumentException when the action is created, since it could never be satisfied. Actions created without codes must keep checking for 29, and the other kinds must behave as before.

Kind 4 walks the user's permissions, reads each one's code with getCode, and compares it with the literal 29. On the first match it sets hasPermission and breaks out of the loop. The scan itself is general, because nothing about it depends on which permission is wanted; only the comparison ties it to a single one. The constructor takes just a view model and a kind, so a caller has no way to ask about anything else. That is the whole gap: a reusable walk with a fixed question baked into its innermost line.

The obvious alternative is another kind for each further permission. I reject it for two reasons. The default branch answers every kind above 4 with the calendar's current month, so a caller probably already passes some such number to get the month, and claiming 5 could break it silently. Beyond that, each new permission would need its own copy of the same scan. The wanted code is a parameter of the question, not a different action, so it belongs in the constructor next to the kind.

I therefore keep the two-argument constructor and add one that also takes int... acceptedCodes. The old one delegates with DEFAULT_PERMISSION_CODE, which is 29. Existing calls such as new ViewModelAction(this, 4) in TableReservationViewModel, which is wrapped in a lazy value, still bind to the two-argument form, because Java prefers a fixed-arity match over a variable-arity one. They compile as they are and ask the same question. The calls with kinds 0 to 3 carry the default code along as well, but only kind 4 consults it.

I use plain ints rather than PermissionType values. The loop compares what getCode returns, and that is an int, so the new parameter speaks the same language as the comparison. PermissionType.values() is called inside the loop, but its result takes no part in the condition, and how a constant maps to a code would have to be checked elsewhere. I leave that call alone, since tidying it serves a different purpose.

With several codes there is a choice between requiring any of them and requiring all of them. Any fits the present loop, which stops at the first hit; all would need to track which codes have been seen and could not stop early in the same way. A screen that several roles may open is also the more natural need. So the condition becomes isAccepted(code), a small private method that compares the code with each accepted one, and the flag and the break below it remain. For the handful of codes a caller would write out, a linear comparison is enough and avoids boxing into a set.

Take a user whose permissions have codes 12, 31 and 29, in that order. Today the loop passes over 12 and 31, matches 29 and reports true. An action built with only a view model and kind 4 does exactly that afterwards. One built with 31 as its extra argument stops at the second permission and reports true. Now take a user with only 12 and 31: today the answer can only be false, because 29 never turns up, and the default form still says so, while the form given 31 or the form given 40 and 31 says true.

Two edges need a decision. An explicitly empty array could never match, so the action would always report false and the screen would just look locked, with no hint why. That is a mistake at the place of construction, so the constructor throws IllegalArgumentException there instead of letting it surface later. The other edge is that a caller can pass an existing array and change it afterwards. Because the action runs after it is built, possibly much later under a lazy value, I store a clone, so the question is settled at construction.

The comments have to follow. The header says that kind 4 scans permission codes, which should now say that it looks for an accepted one and that 29 applies unless the caller names others. The comment in the loop names code 29 as the one that ends it, which would become false. I keep the new array private, unlike kind and viewModel, because a public array could be altered from outside and would undo the point of the clone.

Tests should pin the default first: with no codes given, a user holding 29 yields true and a user holding only 31 yields false. Then a single custom code, where 31 yields true for a holder of 31 and false for a holder of only 29, which proves that the default is replaced and not added to. Then two codes with only the second one held, an empty array that throws, and an array modified after construction that leaves the answer unchanged.

@@ -2,7 +2,8 @@
  * Bundles five no-argument actions on one TableReservationViewModel, chosen by the kind field and
  * run by invoke. Kinds 0 and 1 clear messageState. Kind 2 builds a Compose mutable state seeded
  * with the current status, and kind 3 toggles isExpanded. Kind 4 scans the session user's
- * permission codes, and any other kind returns the calendar's current month instead of Unit.
+ * permissions for an accepted code, which is 29 unless the caller names others, and any other
+ * kind returns the calendar's current month instead of Unit.
  */
 package app.ui.content;
 
@@ -21,12 +22,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ViewModelAction implements Function0 {
+    // The code kind 4 looks for when the caller names none.
+    private static final int DEFAULT_PERMISSION_CODE = 29;
+
     public final int kind;
     public final TableReservationViewModel viewModel;
+    // Only kind 4 reads these. Holding any one of them is enough.
+    private final int[] acceptedCodes;
 
     public ViewModelAction(TableReservationViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_PERMISSION_CODE);
+    }
+
+    /*
+     * Names the permission codes that satisfy kind 4, in place of the default one. At least one
+     * code is required, because an empty choice could never be satisfied.
+     */
+    public ViewModelAction(TableReservationViewModel viewModel, int kind, int... acceptedCodes) {
+        if (acceptedCodes.length == 0) {
+            throw new IllegalArgumentException("At least one permission code is required");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        // The action may run long after it is built, so later changes to the caller's array must
+        // not reach it.
+        this.acceptedCodes = acceptedCodes.clone();
     }
 
     public final Object invoke() {
@@ -63,9 +83,9 @@
                             for (Object permission : iterable) {
                                 int code = ((UserPermission) permission).getCode();
                                 PermissionType[] permissionTypes = PermissionType.values();
-                                // The first permission with code 29 ends the loop, so duplicates
-                                // change nothing.
-                                if (code == 29) {
+                                // The first permission with an accepted code ends the loop, so
+                                // duplicates change nothing.
+                                if (isAccepted(code)) {
                                     hasPermission = true;
                                     break;
                                 }
@@ -81,4 +101,14 @@
                 return viewModel.monthState.getMonthState().getCurrentMonth();
         }
     }
+
+    // Tells whether a permission with this code satisfies kind 4.
+    private boolean isAccepted(int code) {
+        for (int acceptedCode : acceptedCodes) {
+            if (code == acceptedCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
